A screen built on the activity group swallows the app events it receives. UI messages and offline-update notices stop at the group, and a configuration change reaches only the group's own handling, so the child that the user is looking at never hears of them. Let a group pass these three events on to its current child. It should be something each group turns on for itself, and groups that do not ask for it must behave exactly as they do now. Children that are not the app's own screens should get only configuration changes.

The group exists to host other activities, and its header comment says that lifecycle events are forwarded to a LocalActivityManager. Three other callbacks do not follow that idea. The bodies of offlineupdate and notifyUImessage are empty, and onConfigurationChanged calls the superclass and stops there. Whatever arrives through them ends at the group, although the visible content probably belongs to the child.

The cause is that these events have no counterpart on the manager that I would want to lean on. It takes the lifecycle dispatches, but offlineupdate and notifyUImessage are the app's own methods, which a platform class cannot know about. So the group has to find the child itself and call it. The manager is already held in activityManager, and its getCurrentActivity method gives the activity that is current, or null when there is none. That is the only lookup needed, and it saves tracking the current child in a second place that could drift from the manager.

I make the forwarding opt-in. Turning it on for every group would be shorter, but a child may already be registered somewhere to receive UI messages directly, and then it would probably handle each message twice. I cannot settle that from the group, whereas the author of a particular group can. A flag that starts as false, with a protected setter, leaves existing groups alone and lets a subclass decide in its constructor or in onCreate. A constructor argument would also work, but it would fix the choice for the life of the object and add another constructor for no gain.

Not every child is one of our screens. The manager can start any activity, and only a JUIBaseActivity has offlineupdate and notifyUImessage. onConfigurationChanged, on the other hand, is public on Activity itself. So I want two small lookups: one that returns the current Activity when forwarding is on, and one built on it that narrows the result to JUIBaseActivity or gives null. The configuration callback uses the first and the two app callbacks use the second. A cast without a check would crash a group that hosts a plain activity, which is a poor reward for switching on an option.

Take a group whose current child is a JUIBaseActivity, and a call to notifyUImessage("refresh"). Under the present lines the body is empty, so the string is dropped and the child sees nothing. With forwarding on, the narrowed lookup returns the child and its notifyUImessage receives the same "refresh" object. With forwarding off, the lookup returns null before it even asks the manager, and the call does nothing, just as it does today.

Now take the same group with a plain Activity as its current child and a rotation to landscape. Today super.onConfigurationChanged runs with the new Configuration and that is the end of it. With forwarding on, the superclass still runs first, and then the child's onConfigurationChanged gets the same object. If a UI message comes next, the child is not a JUIBaseActivity, so the narrowed lookup yields null and the message is dropped quietly, as before.

The order in the configuration callback matters to me. Handling the event in the superclass first and only then passing it on is the order the header comment describes for lifecycle callbacks, so the parent has settled before the child reacts. For the other two there is no group work to order against.

A few edges are covered by the null checks. An event may arrive before any child has been started, or after the current one has been destroyed, and in both cases there should be no current activity and nothing is called. If the child is itself a group with forwarding on, it passes the event to its own current child, so nesting works one level at a time. No loop arises from this, since each step goes downwards.

There are limits I prefer to state in the comments. Only the current child is told; one that was started earlier and is now in the background gets nothing, and it is not caught up when it comes back. Queuing events for such children would need rules about staleness that this class has no basis for. Also, a subclass that overrides one of these callbacks must call super for the forwarding to happen. The call runs on whatever thread the group was called on, so whether senders always use the main thread still has to be checked before a group opts in.

Besides the callbacks, the header comment needs a short addition, because it describes what the class passes on and would otherwise leave this out. The Activity import is needed for the lookup's return type. activityManager keeps its name, its protected access and its construction with true, since subclasses probably use it to start their children.

Tests should pin down the default first: with the option untouched, a recording child receives none of the three events. Then, with it on, the child should get each event once, with the same message object and the same Configuration. Two more cases are worth having: a plain Activity child that receives the configuration but survives a message and an offline update, and a group with no child at all, where all three calls return normally.

@@ -3,9 +3,14 @@
  * handle it, then forwards the same event to a LocalActivityManager. The children's saved state is
  * kept under the "android:states" key of this activity's own saved-state bundle, and onCreate
  * passes it back to the manager on restore.
+ *
+ * UI messages, offline updates and configuration changes are not lifecycle events. They stay with
+ * this activity unless a subclass asks, through setForwardToChild, to have them passed on to the
+ * current child as well.
  */
 package com.ixrarel.android.uiframwork;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +37,42 @@
      */
     protected LocalActivityManager activityManager = new LocalActivityManager(this, true);
 
+    /**
+     * Off by default, because a child may already receive these events by another way and would
+     * then handle them twice.
+     */
+    private boolean forwardToChild = false;
+
+    /**
+     * Chooses whether UI messages, offline updates and configuration changes that reach this
+     * activity are also passed on to the current child. Children in the background are not told,
+     * and they are not caught up later.
+     * <p>
+     * A subclass that overrides notifyUImessage, offlineupdate or onConfigurationChanged has to
+     * call super for the event to be passed on.
+     *
+     * @param forward true to pass the events on, false to keep them in this activity
+     */
+    protected void setForwardToChild(boolean forward) {
+        forwardToChild = forward;
+    }
+
+    /**
+     * The current child, or null when forwarding is off or no child is current.
+     */
+    private Activity getForwardTarget() {
+        return forwardToChild ? activityManager.getCurrentActivity() : null;
+    }
+
+    /**
+     * Like getForwardTarget, but null as well when the child is not a JUIBaseActivity and so has
+     * no notifyUImessage or offlineupdate to call.
+     */
+    private JUIBaseActivity getForwardScreen() {
+        Activity child = getForwardTarget();
+        return child instanceof JUIBaseActivity ? (JUIBaseActivity) child : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +91,28 @@
 
     @Override
     public void offlineupdate() {
-
+        JUIBaseActivity child = getForwardScreen();
+        if (child != null) {
+            child.offlineupdate();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Any Activity can take this one, so the child need not be a JUIBaseActivity.
+        Activity child = getForwardTarget();
+        if (child != null) {
+            child.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void notifyUImessage(Object msg) {
-
+        JUIBaseActivity child = getForwardScreen();
+        if (child != null) {
+            child.notifyUImessage(msg);
+        }
     }
 
     @Override
